Collapsing a group in the pinned expandable list only lasts until the next load. Whenever data arrives again, through a reload, a lazy load on a recreated view, or a new fragment after rotation, every group pops open again. The GROUP expand flags then say "expanded" for groups the user deliberately closed. Groups the user collapsed should stay collapsed across reloads and saved instance state, with their flags matching the screen. Groups the user never touched should still open automatically, as they do today. Groups that vanish from the data should not be remembered forever.

Today onDataLoaded does three things. It hands the data to the adapter, runs a loop from 0 to getGroupCount()-1 calling listView.expandGroup(i), and then calls refreshHeader. The expand listener turns each of those calls into setExpand(true) on the GROUP. The collapse listener does the opposite when the user closes a group. So between loads the flags track the screen, but every load wipes out whatever the user did. Nothing in the fragment records that a group was collapsed on purpose. The list's own expanded state cannot help either, because the loop expands everything no matter what that state is.

Take three groups and suppose the user collapses the second. The collapse listener sets that GROUP's flag to false, and the list shows the first and third open. Now a reload runs. setData installs fresh GROUP objects and the loop calls expandGroup three times. All three open, and all three flags become true. The collapse is gone, and because the header code reads the flags, the model also insists the second group is open.

The same loss happens on rotation. The fragment instance is new and the adapter in onViewCreated starts empty. The ExpandableListView probably tries to restore its expanded groups while the adapter still has no groups, so that restore likely does nothing. Then the load arrives and expands everything. The analysis fragments built on this class reload lazily when getItemCount() is zero, so a recreated view there goes through the same path.

I want the fragment itself to remember which groups the user collapsed, in a set that lives on the fragment instance and not on the view. It has to survive onDestroyView and onViewCreated on the back stack, where no bundle is passed. It also has to be written into the instance state so it survives recreation. The expand and collapse listeners already fire for every user action and for every programmatic expandGroup or collapseGroup. They are the natural place to keep the set current: collapse adds the group, expand removes it.

I need a key that stays meaningful across loads. The GROUP objects are replaced on each setData, so object identity is useless. Group exposes no key that I can rely on at this level either. The adapter, however, is an ExpandableListAdapter, since setAdapter takes it through that overload, so getGroupId(int) is part of its contract. It is also what the list itself uses to match expanded groups when ids are stable. If ExpandableAdapter does not report stable ids, its ids are probably just positions, so the remembered state then follows positions. For lists made of a fixed set of sections, that is still the right behaviour. Keying by position directly would lose the stable-id case for no gain, so I key by getGroupId.

onDataLoaded becomes the place where the remembered set is applied. For each group it reads the id and records it as present. If the id is in the collapsed set, the group must end up closed. If the id is not in the set, the group is expanded exactly as today. There is one subtlety in the collapsed case. The list keeps its expanded bookkeeping across a data change, so a group that was open before the load may still be open afterwards. So when isGroupExpanded(i) is true I call collapseGroup(i), and the collapse listener sets the flag false and re-adds the id, which is harmless. When the group is already closed, no listener will fire, so I call setExpand(false) on the GROUP directly. Either way the flag matches the screen.

Pruning matters too. If a load no longer contains some group, its id should not linger and suddenly collapse an unrelated group that later reuses the id. After the loop I keep only the collapsed ids that were present in this load, using retainAll against the ids just collected. One edge case follows from that: a load that delivers zero groups forgets every collapse. I accept that, because a load that delivers nothing shows no groups at all, so there is nothing left whose state could be kept.

For instance state I override onSaveInstanceState. It calls super first and then writes the set as a long array under a private key. In onViewCreated I restore the set only when savedInstanceState is not null and actually holds the array. On a back-stack return the bundle is null, and the instance's set is kept untouched. When it is restored I clear the set before filling it, so the bundle is the single source in that case. The bundle is only instance state, not anything persisted or shared with a server. Both Bundle calls are plain platform API, and the only new imports are HashSet and Set from java.util.

I considered other places for this logic. Applying the state in refreshList or clearItems would be wrong. clearItems empties the adapter, and at that moment there are no groups whose state could be applied or pruned. Pruning there would throw away every collapse just before the new data arrives. I also considered reading GROUP's own expand flag after setData. The fresh objects carry no user history, and the flag is written from the listeners, not the other way round, so it cannot serve as the memory.

The listeners keep their comments, extended to say they also maintain the remembered set. The doc comment on onDataLoaded currently describes expanding groups 0 to getGroupCount()-1 and says three expandGroup calls mark each GROUP expanded. That becomes false, so I rewrite it for the new walk. The file's opening comment also says onDataLoaded "expands every group", and I correct it in the same way. The child-click wiring, the teardown, getGroup and getItemCount do not change.

Back to the example under the new code. There are three groups, and the user collapses the second, whose id the adapter reports as, say, 1. The set becomes {1}. On reload the loop sees ids 0, 1 and 2. Groups 0 and 2 get expandGroup and their flags become true. Group 1 is in the set. If the list still has it open it is collapsed through the listener, otherwise its flag is set false directly. The set stays {1}. If the user later expands it, the expand listener removes 1. The next load then opens all three, just as the old code did.

A second example: the next load brings only two groups, ids 0 and 2, while the set holds {1}. Both groups are expanded, and retainAll against {0, 2} empties the set. If a load of three groups follows, it opens everything. Under the old code both loads would also open everything, so the only difference is that a real user collapse now sticks while its group exists.

A test should collapse one of several groups and deliver the same data again. It should then check that this group is still collapsed while the others are expanded, and that each GROUP's flag agrees. A second case saves instance state, builds a new fragment from that bundle and loads, and the collapsed group should stay closed. A third case loads data without the collapsed group and then with it again, and that group should come back expanded. A last check confirms that a fragment where nothing was collapsed still behaves exactly as before: every group opens on load.

@@ -2,10 +2,11 @@
  * Shows loaded data as an expandable list whose current group title stays pinned at the top. Each
  * onViewCreated builds a new ExpandableAdapter, with the fragment as data source and group binder.
  * It also wires the click, expand, collapse and header listeners and registers a teardown that
- * onDestroyView runs. onDataLoaded hands the data to the adapter, expands every group and redraws
- * the header. Expand and collapse events are copied into each GROUP's expand flag, which header
- * code reads. The adapter and list exist only after onViewCreated, so methods that use them fail
- * before that.
+ * onDestroyView runs. onDataLoaded hands the data to the adapter, expands every group the user has
+ * not collapsed, keeps the collapsed ones closed and redraws the header. Expand and collapse events
+ * are copied into each GROUP's expand flag, which header code reads, and the ids of collapsed
+ * groups are remembered across reloads and saved instance state. The adapter and list exist only
+ * after onViewCreated, so methods that use them fail before that.
  */
 package com.bratavik.lottery.core.views;
 
@@ -27,6 +28,9 @@
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 可锁定 Header 的可展开列表
  *
@@ -37,6 +41,12 @@
     private ExpandableAdapter<GROUP_VIEW_HOLDER, GROUP, D> adapter;
     private PinnedHeaderExpandableListView listView;
     private Subscription viewSubscriptions = Subscriptions.empty();
+    private static final String STATE_COLLAPSED_GROUP_IDS = "core_collapsed_group_ids";
+    /**
+     * Ids, as reported by the adapter's getGroupId, of the groups the user has collapsed. They
+     * outlive the view, so a reload or a recreated view keeps those groups closed.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
 
     /**
      * Needs onViewCreated to have set listView.
@@ -57,8 +67,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long id : collapsedGroupIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, ids);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (null != savedInstanceState) {
+            long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUP_IDS);
+            if (null != ids) {
+                collapsedGroupIds.clear();
+                for (long id : ids) {
+                    collapsedGroupIds.add(id);
+                }
+            }
+        }
         listView = (PinnedHeaderExpandableListView) view.findViewById(R.id.core_list_content);
         CompositeSubscription subscription = new CompositeSubscription();
         viewSubscriptions = subscription;
@@ -83,14 +113,17 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Keeps the GROUP's flag in step with the list, so state read from the model
-                // matches what is on screen.
+                // matches what is on screen, and forgets an earlier collapse of this group.
                 adapter.getGroup(groupPosition).setExpand(true);
+                collapsedGroupIds.remove(adapter.getGroupId(groupPosition));
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Remembers the collapse so the next onDataLoaded keeps this group closed.
                 adapter.getGroup(groupPosition).setExpand(false);
+                collapsedGroupIds.add(adapter.getGroupId(groupPosition));
             }
         });
         // At view destruction the list drops the adapter, item click listener and header listener.
@@ -138,16 +171,32 @@
     }
 
     /**
-     * Sets the data, then expands groups 0 to getGroupCount()-1 so every child shows. With three
-     * groups, three expandGroup calls fire the expand listener and mark each GROUP expanded.
-     * refreshHeader then redraws the pinned header for the new content.
+     * Sets the data, then walks groups 0 to getGroupCount()-1. A group whose id the user collapsed
+     * stays collapsed and its GROUP is marked not expanded; every other group is expanded so its
+     * children show. With three groups and the second one collapsed earlier, two expandGroup calls
+     * mark the first and third GROUP expanded and the second stays closed. Ids of groups that no
+     * longer exist are forgotten. refreshHeader then redraws the pinned header for the new content.
      */
     @Override
     protected void onDataLoaded(D data) {
         adapter.setData(data);
+        Set<Long> presentGroupIds = new HashSet<Long>();
         for(int i = 0;i<adapter.getGroupCount();i++){
-            listView.expandGroup(i);
-        }
+            long groupId = adapter.getGroupId(i);
+            presentGroupIds.add(groupId);
+            if (collapsedGroupIds.contains(groupId)) {
+                // The list keeps its own expanded state across setData, so a group it still
+                // shows open has to be closed here; the collapse listener marks the GROUP.
+                if (listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                } else {
+                    adapter.getGroup(i).setExpand(false);
+                }
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+        collapsedGroupIds.retainAll(presentGroupIds);
 
         refreshHeader();
     }
